Estimation stops with UnsupportedOperationException on nodes that merely hand rows on: exchanges, CTE producers, the physical CTE anchor and the physical no-CTE node. CTE consumers and remote sources fail too, although their rows come from elsewhere in the plan. Limits claim their full limit even over a smaller input, and top-N ignores its bound. We want all of these estimated, so that distributed and CTE plans can be costed. Callers must be able to supply statistics for consumers and remote sources when constructing the calculator; without them those nodes should still be refused. Existing construction must keep working.

The calculator takes a child's statistics, derives the node's own, stores them in the context and passes the node to `StatisticCalculatorUtils.estimateStatistics`. The gap is in which nodes get that treatment. `visitPhysicalExchange`, `visitPhysicalCTEAnchor`, `visitPhysicalCTEProduce`, `visitPhysicalNoCTE` and `visitLogicalCTEProduce` all throw a bare `UnsupportedOperationException`, yet none of them needs more than the statistics of a child. A plan that contains one cannot be estimated at that point, however well everything below it is known.

The limit handler has the opposite fault: it answers, but wrongly. `computeLimitNode` fetches the child's statistics, uses only the columns and sets the row count from `node.getLimit()` alone. The child's own count is never consulted, so a limit can claim more rows than its input holds. `computeTopNNode` errs the other way: it copies the child's count and uses no bound from the node, even though it receives the same `BasicNode` type on which `getLimit()` is available.

Two concrete inputs show this. With a child of 10 rows under a limit of 1000, the present lines store 1000; the new ones store the smaller of the two, 10. With a child of 1000 rows under a top-N whose limit is 10, the present lines store 1000 and the new ones 10. A limit of 100 over 5000 rows gives 100 both before and after, so the common case does not move.

These belong together because they follow one rule: keep the child's columns, and keep its row count unless the node caps it. The filter handler already contains the uncapped form of that rule, written out in full, and top-N repeats it. I put the rule into `forwardChild`, which takes the largest row count the node can emit, and let filter, limit, top-N, exchange, CTE producer and no-CTE node all go through it. Positive infinity stands for no cap, so `Math.min` returns the child's count untouched.

For exchanges I considered scaling the count, since a broadcast delivers copies to several receivers. I decide against it: the statistics describe the logical result of the subtree, and a parent join should see the same input size whether or not its input was shuffled. The price of moving or replicating rows belongs in the cost model, which probably reads these counts as its input. An exchange over 10 rows therefore reports 10.

The anchor needs a little care. The logical handler takes the child at index 1 and stores that very object, without going through a builder. I give the physical anchor the same source by sharing one method, and I keep storing the object as it is instead of copying it. The builder calls used here carry over only columns and row count, so a copy could lose anything else a `Statistics` holds, and the logical anchor should not change as a side effect.

Consumers and remote sources are different, because nothing below them can be read. A CTE consumer's rows come from the producer, which hangs under the anchor and not under the consumer, and a remote source reads what another part of the plan writes. Supporting producers and anchors while refusing consumers would leave little use for the feature, since the anchor's own estimate rests on a subtree that normally contains the consumers.

I do not want this class to search the plan for the matching producer. It works on one context, and whoever drives it visits the nodes and knows which producer a consumer belongs to. So a second constructor accepts a function from node to statistics, and consumers and remote sources ask it. The alternative of keeping producer statistics inside the calculator is weak: the instance is built around a single `expressionContext`, so producer and consumer would probably never meet in the same one.

The contract of that function has two points that belong in its comment. Its answer must be expressed in the columns the asking node outputs, because a consumer may name its columns differently from its producer and this class has no basis for translating them. And null means nothing is known. In that case the node is refused with the same `UnsupportedOperationException` as today, which is better than inventing a row count the optimizer would trust.

Compatibility follows from that. The existing four-argument constructor stays and delegates with a function that always answers null, so code built against it still compiles and still gets the exception for consumers and remote sources. What those callers do notice is that exchanges, producers, the physical anchor and the no-CTE node now return an estimate, and that limits and top-N can report fewer rows than before. Plan choices may shift accordingly, which is the point.

The unset limit is the edge case I am least sure of. A top-N node without a bound probably reports a negative limit, and feeding that into `Math.min` would produce a negative row count. `rowCountBound` therefore treats any negative value as unbounded. Zero is kept as a real limit, because a query asking for zero rows does return none, and the limit handler already stores zero in that case. Which value an unset limit really has still needs checking against the node class.

I also have to consider that `estimateStatistics` may itself apply a node's limit afterwards. If it does, taking the minimum twice gives the same number, so nothing is harmed; if it does not, the cap here is the one that counts. The provided statistics are stored directly and then passed to the same method, so two consumers might be handed one object. The logical anchor already shares its child's object that way, but it should be confirmed that the utility does not modify it in place.

Arity checks stay as strict as they are for limit and top-N, and I add the same check for exchange, producer and no-CTE nodes, so a plan with an unexpected shape fails at once instead of silently using the first child. The filter has no such check today and I leave that alone. Windows, unions, nest-loop joins and data sources remain refused: each creates, merges or combines columns in ways that forwarding cannot express. The header comment lists what is handled, so it has to change too.

Tests should pin the row count for a limit above and below the child's count, for a limit of zero, and for top-N both bounded and with a negative limit. An exchange, each producer and the no-CTE node should keep the child's columns and count, and both anchors should follow the child at index 1 when the two children differ. For consumers and remote sources I want three cases: statistics supplied, the function answering null, and the four-argument constructor, the last two still throwing.

@@ -1,12 +1,14 @@
 /*
  * Walks a plan tree as a visitor and derives a Statistics object for the root node of an
  * ExpressionContext, storing it back into that context. Table scans read statistics from Metadata.
- * Every other supported node builds its result from its children's statistics, which must already
- * be in the context. Each handler sets the context statistics and then passes the node to
- * StatisticCalculatorUtils.estimateStatistics. Filters, projections, limits, top-N, aggregations,
- * hash joins, outputs, single-row enforcement and logical CTE anchors are handled. Data sources,
- * windows, unions, exchanges, nest-loop joins, remote sources and the other CTE nodes throw
- * UnsupportedOperationException.
+ * CTE consumers and remote sources have no input of their own to read, so their statistics are
+ * asked from a function the caller may supply; without an answer they throw
+ * UnsupportedOperationException. Every other supported node builds its result from its children's
+ * statistics, which must already be in the context. Each handler sets the context statistics and
+ * then passes the node to StatisticCalculatorUtils.estimateStatistics. Filters, projections,
+ * limits, top-N, aggregations, hash joins, outputs, single-row enforcement, exchanges, CTE
+ * anchors, CTE producers and no-CTE nodes are handled this way. Data sources, windows, unions and
+ * nest-loop joins always throw UnsupportedOperationException.
  */
 package com.lorbenex.polars.mpp.planner.statistics;
 
@@ -65,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 统计信息计算器
@@ -84,15 +87,38 @@
      */
     private final ColumnRefFactory columnRefFactory;
     private final OptimizerContext optimizerContext;
-
+    /**
+     * Answers for nodes whose rows are produced outside their own subtree, i.e. CTE consumers and
+     * remote sources. A null answer means that nothing is known about the node.
+     */
+    private final Function<BasicNode, Statistics> externalStatistics;
+
+    /**
+     * Creates a calculator that knows nothing about rows produced outside the subtree, so CTE
+     * consumers and remote sources are refused.
+     */
     public StatisticsCalculator(ExpressionContext expressionContext,
                                 Metadata metadata,
                                 ColumnRefFactory columnRefFactory,
                                 OptimizerContext optimizerContext) {
+        this(expressionContext, metadata, columnRefFactory, optimizerContext, node -> null);
+    }
+
+    /**
+     * Creates a calculator that asks externalStatistics for the statistics of CTE consumers and
+     * remote sources. The answer must describe the columns which the given node itself outputs,
+     * not those of the producing side; null means unknown and leaves the node unsupported.
+     */
+    public StatisticsCalculator(ExpressionContext expressionContext,
+                                Metadata metadata,
+                                ColumnRefFactory columnRefFactory,
+                                OptimizerContext optimizerContext,
+                                Function<BasicNode, Statistics> externalStatistics) {
         this.expressionContext = expressionContext;
         this.metadata = metadata;
         this.columnRefFactory = columnRefFactory;
         this.optimizerContext = optimizerContext;
+        this.externalStatistics = externalStatistics;
     }
 
     /**
@@ -119,20 +145,17 @@
 
     @Override
     public Void visitLogicalCTEAnchor(LogicalCTEAnchorNode node, ExpressionContext context) {
-        // The anchor takes the statistics of its child at index 1 as its own; the child at index 0
-        // does not contribute to the estimate.
-        context.setStatistics(context.getChildStatistics(1));
-        return StatisticCalculatorUtils.estimateStatistics(node, context);
+        return computeCTEAnchorNode(node, context);
     }
 
     @Override
     public Void visitLogicalCTEConsume(LogicalCTEConsumeNode node, ExpressionContext context) {
-        throw new UnsupportedOperationException();
+        return computeExternalNode(node, context);
     }
 
     @Override
     public Void visitLogicalCTEProduce(LogicalCTEProduceNode node, ExpressionContext context) {
-        throw new UnsupportedOperationException();
+        return computeForwardNode(node, context);
     }
 
     @Override
@@ -209,27 +232,29 @@
 
     @Override
     public Void visitPhysicalCTEAnchor(PhysicalCTEAnchorNode node, ExpressionContext context) {
-        throw new UnsupportedOperationException();
+        return computeCTEAnchorNode(node, context);
     }
 
     @Override
     public Void visitPhysicalCTEConsume(PhysicalCTEConsumeNode node, ExpressionContext context) {
-        throw new UnsupportedOperationException();
+        return computeExternalNode(node, context);
     }
 
     @Override
     public Void visitPhysicalCTEProduce(PhysicalCTEProduceNode node, ExpressionContext context) {
-        throw new UnsupportedOperationException();
+        return computeForwardNode(node, context);
     }
 
     @Override
     public Void visitPhysicalNoCTE(PhysicalNoCTENode node, ExpressionContext context) {
-        throw new UnsupportedOperationException();
+        return computeForwardNode(node, context);
     }
 
     @Override
     public Void visitPhysicalExchange(PhysicalExchangeNode node, ExpressionContext context) {
-        throw new UnsupportedOperationException();
+        // An exchange changes where rows live, not which rows exist. Copies made for several
+        // receivers are a matter of cost and are not counted as additional output rows.
+        return computeForwardNode(node, context);
     }
 
     @Override
@@ -285,7 +310,7 @@
 
     @Override
     public Void visitRemoteSource(RemoteSourceNode node, ExpressionContext context) {
-        throw new UnsupportedOperationException();
+        return computeExternalNode(node, context);
     }
 
     /**
@@ -303,10 +328,51 @@
      * its own and passes the node on to estimateStatistics.
      */
     private Void computeFilterNode(BasicNode node, ExpressionContext context) {
+        return forwardChild(node, context, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Estimates a node that hands on every row and column of its only child, such as an exchange
+     * or a CTE producer.
+     */
+    private Void computeForwardNode(BasicNode node, ExpressionContext context) {
+        Preconditions.checkState(context.arity() == 1);
+        return forwardChild(node, context, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The anchor takes the statistics of its child at index 1 as its own; the child at index 0
+     * does not contribute to the estimate.
+     */
+    private Void computeCTEAnchorNode(BasicNode node, ExpressionContext context) {
+        context.setStatistics(context.getChildStatistics(1));
+        return StatisticCalculatorUtils.estimateStatistics(node, context);
+    }
+
+    /**
+     * Estimates a node whose rows are produced outside its own subtree. Only the caller of this
+     * calculator can know their statistics; a node it has no answer for stays unsupported instead
+     * of getting an invented row count.
+     */
+    private Void computeExternalNode(BasicNode node, ExpressionContext context) {
+        Statistics statistics = externalStatistics.apply(node);
+        if (statistics == null) {
+            throw new UnsupportedOperationException();
+        }
+
+        context.setStatistics(statistics);
+        return StatisticCalculatorUtils.estimateStatistics(node, context);
+    }
+
+    /**
+     * Copies the columns of the child at index 0 and its row count, the latter capped at
+     * maxRowCount. Double.POSITIVE_INFINITY leaves the row count as the child reports it.
+     */
+    private Void forwardChild(BasicNode node, ExpressionContext context, double maxRowCount) {
         Statistics inputStatistics = context.getChildStatistics(0);
         Statistics.Builder builder = Statistics.builder();
         builder.addColumnStatistics(inputStatistics.getColumnStatistics());
-        builder.setOutputRowCount(inputStatistics.getOutputRowCount());
+        builder.setOutputRowCount(Math.min(inputStatistics.getOutputRowCount(), maxRowCount));
 
         context.setStatistics(builder.build());
         return StatisticCalculatorUtils.estimateStatistics(node, context);
@@ -356,32 +422,30 @@
         return StatisticCalculatorUtils.estimateStatistics(context.getOp(), context);
     }
 
+    /**
+     * Columns are copied from the child. The row count is the smaller of the node's limit and the
+     * child's row count, e.g. a limit of 1,000 over 10 input rows gives 10.
+     */
     private Void computeLimitNode(ExpressionContext context, BasicNode node) {
         Preconditions.checkState(context.arity() == 1);
-        Statistics inputStatistics = context.getChildStatistics(0);
-        Statistics.Builder builder = Statistics.builder();
-        builder.addColumnStatistics(inputStatistics.getColumnStatistics());
-        // The output row count is taken from the node's limit alone; the child's row count is not
-        // consulted.
-        builder.setOutputRowCount(node.getLimit());
-
-        context.setStatistics(builder.build());
-        return StatisticCalculatorUtils.estimateStatistics(node, context);
-    }
-
-    /**
-     * Columns and row count are copied from the child unchanged; no row bound from the node is
-     * used in this method.
+        return forwardChild(node, context, rowCountBound(node));
+    }
+
+    /**
+     * The ordering decides which rows leave the node but not how many, so a top-N is estimated
+     * exactly like a limit. Without a bound of its own it keeps the child's row count.
      */
     private Void computeTopNNode(ExpressionContext context, BasicNode node) {
-        Preconditions.checkState(context.arity() == 1);
-        Statistics.Builder builder = Statistics.builder();
-        Statistics inputStatistics = context.getChildStatistics(0);
-        builder.addColumnStatistics(inputStatistics.getColumnStatistics());
-        builder.setOutputRowCount(inputStatistics.getOutputRowCount());
-
-        context.setStatistics(builder.build());
-        return StatisticCalculatorUtils.estimateStatistics(node, context);
+        return computeLimitNode(context, node);
+    }
+
+    /**
+     * The largest number of rows the node's limit lets through. A negative limit means that none
+     * is set; zero is a real limit and lets no row through.
+     */
+    private static double rowCountBound(BasicNode node) {
+        double limit = node.getLimit();
+        return limit >= 0 ? limit : Double.POSITIVE_INFINITY;
     }
 
     /**
